In a DICOMDIR web export, a study with several reports gets one page per report, but the content of each page offers no link to the study's other reports or to its report list. Someone reading from a disc has to go back in the browser and pick the next entry each time. Each report page should link to the study's report list and to the reports just before and after it, where those exist. A neighbour exported as a PDF must open correctly and be recognisable as a PDF beforehand. File names and the PDF copies themselves stay as they are.

Each report page opens its own content with the heading "Report" set between two horizontal rules, and nothing there leads anywhere. The files are numbered from zero in list order, so three reports give REPORT0 to REPORT2, yet a page never says that the other two exist. A reader who wants to compare consecutive reports has to leave the page and find the next one by hand. The web export is meant to be browsed without the viewer, so the pages themselves are the natural place for this.

The information needed is already at hand when a page is assembled. The loop runs over aPrimaryStudyReportList and knows the index, so the previous report is index minus one and the next is index plus one. The one complication is that neighbours do not all share an extension. A report that is an instance of DOCModel is copied to a .pdf file, and any other report is written as a .htm page. A link that simply adds one to the number and assumes .htm would be dead whenever the neighbour is a PDF.

That is why I want the file name decided in one place. Today the .htm name is built in aReportHtmlFilePath and the .pdf name is built separately for the copy's destination, with the DOCModel check standing between them. If the links repeated that decision a third time, the three could drift apart and produce broken links on a disc that cannot be corrected afterwards. A small getReportFileName takes the list and an index and returns the name with the right extension, and both the writing code and the links use it.

With that in place a single aReportFilePath serves both branches. For a DOCModel it ends in .pdf and becomes the copy's destination, and for anything else it ends in .htm and goes to createFile. The old variable name would be wrong for the PDF case, so I rename it. The resulting paths are the same as before: index 1 still gives REPORT1.pdf for a DOCModel and REPORT1.htm otherwise.

I considered finding the neighbours by reading the report folder, since the list page is made from whatever files that folder holds. It does not suit this step. While REPORT0 is being written, REPORT1 does not exist yet, so the next link could not be found. Files left by an earlier export into the same place could also turn up as neighbours. The in-memory list is complete before the first page is written and has a definite order.

The links are bare file names. The class comment says the list of the study's folder goes into Reports.htm, and the report files are written to that same folder, so no back path is needed and the export can be moved or burned without breaking them. The name Reports.htm appears as a literal in the link line. It has to match the name the list page is written under, which I still want to check where that page is created.

Take three reports where the middle one is a DOCModel. Under the present lines REPORT0.htm shows the heading and then a rule. Under the new lines, between the two, it shows "Reports List", linking to Reports.htm, and "Next: REPORT1 (PDF)", linking to REPORT1.pdf. REPORT2.htm shows "Reports List" and "Previous: REPORT1 (PDF)". The PDF itself cannot carry the links, because it is a plain copy, so the suffix warns the reader that the usual line is absent there and that they must come back with the browser.

A study with one report is the other case worth following through. At index 0 with a size of 1, the previous test, theIndex greater than zero, fails, and so does the next test, theIndex less than size minus one. Only the link to the list remains, with no dangling separator, because each separator belongs to the link that follows it. I keep the line even there, since getting back to the list is useful whatever the count.

For the link text I use the file's own name without its extension rather than something like "report 2 of 3". The files count from zero, so a one-based position would sit beside REPORT1 and invite confusion. The names contain only REPORT, digits and a fixed extension, so nothing in the link needs escaping. The shared page header may carry links of its own, probably to higher levels of the export; it knows nothing of the order of reports, so the new line belongs with the report content.

A test should export three reports with a DOCModel in the middle and pin the hrefs on the first and last pages, including the .pdf extension and the suffix. It should check that the first page has no previous link and the last no next link, and that a single report gets only the list link. It should also confirm that the files written are still REPORT0.htm, REPORT1.pdf and REPORT2.htm, because the naming now goes through the shared method.

@@ -4,7 +4,8 @@
  * relative link to it in itsReportsPath. It copies reports when the study qualifies. Then it lists
  * whatever files that folder holds into Reports.htm. The copy path runs through copyReports to
  * createReportHtmlFiles, which fetches the study's reports from the server and writes one
- * REPORTn.htm page or REPORTn.pdf copy per matching report. Progress goes to the shared DicomDir
+ * REPORTn.htm page or REPORTn.pdf copy per matching report. Each page links to Reports.htm and to
+ * the reports before and after it; a PDF copy carries no links. Progress goes to the shared DicomDir
  * listeners.
  */
 package com.torvodor.dicomdir;
@@ -305,6 +306,8 @@
 
 						"<p align=left><font size=4 color=white>Report</font></p>" +
 
+						reportNavigationHTML(aPrimaryStudyReportList, index) +
+
 						"<hr size=1 noshade/>"  +
 
 						"<Table><tr><td>";
@@ -319,20 +322,21 @@
 
 							// Files are numbered from zero in list order, so three reports give
 							// REPORT0 to REPORT2.
-							String aReportHtmlFilePath = theReportPath + File.separatorChar + "REPORT" + index + ".htm";
+							// The extension depends on the type of the report.
+							String aReportFilePath = theReportPath + File.separatorChar + getReportFileName(aPrimaryStudyReportList, index);
 
 							// A DOCModel report is copied as its cached PDF, named by SOP instance
 							// UID, to REPORTn.pdf; its HTML page is not written.
 							if(aPrimaryStudyReportList.get(index) instanceof DOCModel){
 								DOCModel docReport = (DOCModel)aPrimaryStudyReportList.get(index);
 								File aSourceFile = new File(docReport.getStudyCacheFolderPath()+ File.separator + docReport.getSOPInstanceUID() + ".pdf");
-								File adestinationFile = new File(theReportPath + File.separatorChar + "REPORT" + index + ".pdf");
+								File adestinationFile = new File(aReportFilePath);
 
 								FileUtils.copy(aSourceFile, adestinationFile);		
 							}
 							else
 							{
-								WebContentCreation.createFile(aReportHtmlFilePath, aReport, itsDicomDir);
+								WebContentCreation.createFile(aReportFilePath, aReport, itsDicomDir);
 							}			
 
 
@@ -376,6 +380,53 @@
 	}
 
 	/**
+	 * Name of the file that holds the report at theIndex, within the study's report folder. A
+	 * DOCModel report is stored as a PDF copy, every other report as an HTML page.
+	 */
+	private String getReportFileName(List<NonImageModel> theReports, int theIndex) {
+
+		return "REPORT" + theIndex + (theReports.get(theIndex) instanceof DOCModel ? ".pdf" : ".htm");
+	}
+
+	/**
+	 * Link line of the report page at theIndex: the study's reports list, then the previous and the
+	 * next report where they exist. The hrefs are bare names because all files share one folder.
+	 */
+	private String reportNavigationHTML(List<NonImageModel> theReports, int theIndex) {
+
+		StringBuffer sb = new StringBuffer(256);
+
+		sb.append("<p align=left><a HREF=\"Reports.htm\">Reports List</a>");
+
+		if (theIndex > 0)
+		{
+			sb.append(reportLinkHTML("Previous", theReports, theIndex - 1));
+		}
+
+		if (theIndex < theReports.size() - 1)
+		{
+			sb.append(reportLinkHTML("Next", theReports, theIndex + 1));
+		}
+
+		sb.append("</p>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Separator and link to one neighbouring report, such as "Next: REPORT1 (PDF)". PDF copies are
+	 * marked because they have no link line to come back with.
+	 */
+	private String reportLinkHTML(String theLabel, List<NonImageModel> theReports, int theIndex) {
+
+		String aFileName = getReportFileName(theReports, theIndex);
+		String aReportName = aFileName.substring(0, aFileName.length() - 4);
+		String aSuffix = aFileName.endsWith(".pdf") ? " (PDF)" : "";
+
+		return String.format("&nbsp;&nbsp;|&nbsp;&nbsp;<a HREF=\"%s\">%s: %s%s</a>", aFileName, theLabel, aReportName, aSuffix);
+	}
+
+	/**
 	 * Called with a count of 1 because each report page holds a single report. It closes the outer
 	 * table before the shared footer.
 	 */
